The behavior parsing in AdFeatureStatus is hard to read and easy to break. Each value inside the webview and inline_webview sections repeats the section lookup and its cast, once to test the value and again to store it, and five string fields each spell out their own empty check. A mistyped key in one of the copies would compile and go unnoticed. Each section and each of its values should be read once, in short code that makes the merge rule obvious. Parsing results, the order in which fields are set, and failures on wrongly typed values must stay as they are.

parseBehaviorData merges a server map into the fields of this object, and the rule for one value is simple: if it is there, store it, otherwise keep what the field already holds. The webview section buries that rule. The expression behavior["webview"] as HashMap<String, Any> is written eight times, twice for each of url, html, dismiss_button_delay and expiration, on top of the null test that opens the section. The inline_webview section repeats its own cast four times for two values.

The cause is that nothing holds an intermediate result. The section is tested for null and then looked up again, and each value is tested and then looked up again with a second cast. Every key is therefore a string literal that has to match in two places. If the condition read "html" and the assignment read "url", the compiler would accept it and adHtml would receive the wrong text. The nested when blocks with a single branch each add depth on top of that.

Two small operations cover the repetition. One returns the nested map under a key, or null when the key is absent. The other returns the string under a key, or null when it is absent or empty. I make both private extension functions on HashMap<String, Any>, named subMap and nonEmptyString, so that a call reads as a question put to the map. Combined with ?.let, each one looks its value up once and assigns only when there is something to assign.

A smaller step would be to keep the when blocks and introduce a local variable for each section. That removes the repeated section cast, but every key would still appear twice and the TextUtils.isEmpty test would still be copied for adUrl, adHtml, inlineUrl, inlineHtml and campaignId. Those five share exactly one rule, so I prefer to state it in one function. Going further, to a table of keys and setters, would be too much, because the values differ in type and the expiration needs conversion.

The casts need care, because they decide what happens with bad input. Today a wrongly typed value fails with a ClassCastException. I therefore use as with a nullable target type, not as?. A cast such as this[key] as String? lets null through but still throws when the value is, say, a number. With as?, a malformed value would be silently ignored, which is a different outcome and could hide a server mistake.

Take a webview section whose url is an empty string and whose html is "<p>hi</p>", parsed into an object whose adUrl already holds an earlier value. Under the present code, TextUtils.isEmpty is true for the url, so adUrl keeps the earlier value, and adHtml becomes "<p>hi</p>". Under the new code, nonEmptyString("url") returns null and its let is skipped, while nonEmptyString("html") returns "<p>hi</p>" and is stored. Both fields end up the same.

Now take a section that holds only dismiss_button_delay with the Double 2.5. At present the section is looked up again for each of the four tests and once more for the assignment, and dismissButtonDelay becomes 2.5. Afterwards the section is fetched once, the two strings and the expiration come back as null, and 2.5 is assigned. If the delay arrives as a Long instead, the hard cast throws today, and the cast to Double? throws as well, because only null gets past it.

The empty check must not spread to values that do not have it now. The expiration is tested only against null, so an empty expiration string is passed to Utils.getDateFromServerString today. I keep that by casting it to String? directly instead of going through nonEmptyString. Whatever that method returns for an empty string, null included, still ends up in adUrlExpirationDate, since the assignment sits inside the let and does not look at the result.

Order matters too, because a failure halfway leaves the earlier assignments in place. Within the webview section the sequence stays url, html, dismiss_button_delay, expiration, so a wrongly typed html still throws after adUrl has been updated. The inline section likewise keeps url before html. The sections themselves stay where they are in the method.

The explainer_screen and native_modal sections have the same shape one level up: a null test, then a second lookup with the same map cast. Once subMap exists, leaving those two in the old form would give the method two ways of fetching a nested map, so I move them over as well. parseExplainerScreen still receives the map only when it is present, and modal still receives whatever NativeModal.parseModalFromData returns. The scalar values such as frequency and height stay in their present form, since they involve neither a nested map nor the empty check.

Callers should not notice any of this. FeatureAvailability.getAdFeature creates a fresh AdFeatureStatus and loads data into it, and screens ask for features such as "default_splits" by name. No public property, signature or return value changes, and both helpers are private. The existing comments on the url, on the inline values and on campaign_id remain true, so they stay next to the code they explain, only less deeply indented.

A test should pin down the merge rule, since that is what a slip here would break. It should parse a full webview section, then parse a second one with an empty url and no html, and check that adUrl and adHtml keep their first values. The same pair of parses is worth running for inline_webview and campaign_id. One more case should pass a number as the webview url and expect a ClassCastException, which guards against someone softening the casts later. As TextUtils is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -164,38 +164,32 @@
     }
 
     /**
+     * Returns the nested map under key, or null when the key is absent. Any other type throws.
+     */
+    private fun HashMap<String, Any>.subMap(key: String): HashMap<String, Any>? =
+        this[key] as HashMap<String, Any>?
+
+    /**
+     * Returns the string under key, or null when it is absent or empty. Any other type throws.
+     */
+    private fun HashMap<String, Any>.nonEmptyString(key: String): String? =
+        (this[key] as String?)?.takeUnless { TextUtils.isEmpty(it) }
+
+    /**
      * Returns true for any non-null map, even if it holds none of the known keys. For a null map
      * it only reports enabled && visible and changes no field.
      */
     override fun parseBehaviorData(behavior: HashMap<String, Any>?): Boolean {
         when {
             behavior != null -> {
-                when {
-                    behavior["webview"] != null -> {
-                        when {
-                            // A null or empty url leaves adUrl unchanged, so an older URL and its
-                            // expiration can stay in use.
-                            !TextUtils.isEmpty((behavior["webview"] as HashMap<String, Any>)["url"] as String?) ->
-                                adUrl = (behavior["webview"] as HashMap<String, Any>)["url"] as String
-                        }
-
-                        when {
-                            !TextUtils.isEmpty((behavior["webview"] as HashMap<String, Any>)["html"] as String?) ->
-                                adHtml = (behavior["webview"] as HashMap<String, Any>)["html"] as String
-                        }
-
-                        when {
-                            (behavior["webview"] as HashMap<String, Any>)["dismiss_button_delay"] != null ->
-                                dismissButtonDelay =
-                                    (behavior["webview"] as HashMap<String, Any>)["dismiss_button_delay"] as Double
-                        }
-
-                        when {
-                            (behavior["webview"] as HashMap<String, Any>)["expiration"] != null ->
-                                adUrlExpirationDate = Utils.getDateFromServerString(
-                                    (behavior["webview"] as HashMap<String, Any>)["expiration"] as String
-                                )
-                        }
+                behavior.subMap("webview")?.let { webview ->
+                    // A null or empty url leaves adUrl unchanged, so an older URL and its
+                    // expiration can stay in use.
+                    webview.nonEmptyString("url")?.let { adUrl = it }
+                    webview.nonEmptyString("html")?.let { adHtml = it }
+                    (webview["dismiss_button_delay"] as Double?)?.let { dismissButtonDelay = it }
+                    (webview["expiration"] as String?)?.let {
+                        adUrlExpirationDate = Utils.getDateFromServerString(it)
                     }
                 }
 
@@ -211,27 +205,15 @@
                         height = behavior["height"] as Long
                 }
 
-                when {
-                    // Uses the same empty check as the URLs, so an empty campaign_id keeps the
-                    // earlier id.
-                    !TextUtils.isEmpty(behavior["campaign_id"] as String?) ->
-                        campaignId = behavior["campaign_id"] as String
-                }
-
-                when {
-                    // The inline URL and HTML are stored apart from the main webview values and
-                    // play no part in hasAdToShow or adType.
-                    behavior["inline_webview"] != null -> {
-                        when {
-                            !TextUtils.isEmpty((behavior["inline_webview"] as HashMap<String, Any>)["url"] as String?) ->
-                                inlineUrl = (behavior["inline_webview"] as HashMap<String, Any>)["url"] as String
-                        }
-
-                        when {
-                            !TextUtils.isEmpty((behavior["inline_webview"] as HashMap<String, Any>)["html"] as String?) ->
-                                inlineHtml = (behavior["inline_webview"] as HashMap<String, Any>)["html"] as String
-                        }
-                    }
+                // Uses the same empty check as the URLs, so an empty campaign_id keeps the
+                // earlier id.
+                behavior.nonEmptyString("campaign_id")?.let { campaignId = it }
+
+                // The inline URL and HTML are stored apart from the main webview values and
+                // play no part in hasAdToShow or adType.
+                behavior.subMap("inline_webview")?.let { inlineWebview ->
+                    inlineWebview.nonEmptyString("url")?.let { inlineUrl = it }
+                    inlineWebview.nonEmptyString("html")?.let { inlineHtml = it }
                 }
 
                 when {
@@ -246,15 +228,9 @@
                 }
 
                 // Parse explainer_screen data
-                when {
-                    behavior["explainer_screen"] != null ->
-                        parseExplainerScreen(behavior["explainer_screen"] as HashMap<String, Any>)
-                }
-
-                when {
-                    behavior["native_modal"] != null ->
-                        modal = NativeModal.parseModalFromData(behavior["native_modal"] as HashMap<String, Any>)
-                }
+                behavior.subMap("explainer_screen")?.let { parseExplainerScreen(it) }
+
+                behavior.subMap("native_modal")?.let { modal = NativeModal.parseModalFromData(it) }
 
                 when {
                     behavior["label"] != null ->
